The interpolation only inserts points where a segment crosses whole grid lines of its dominant axis. Crossings of the other axis's grid lines are skipped. A shallow segment can therefore pass from one row of cells into the next with no vertex at the boundary, so a piece of output can lie in two cells. Code that walks a polyline cell by cell, or clips it per cell, needs every crossing. It should be possible to ask for the crossings of both axes, in order along each segment, with a grid node written only once. Existing calls must keep today's output.

Today setEndPoints decides which axis is dominant by comparing the absolute extents. It works out the first and last integers strictly inside the segment on that axis and stores their count, clamped at zero. fillLineArray then writes one point per integer. The dominant coordinate is the integer itself, and the minor one is measured back from the second endpoint through tangent. The static methods walk the segments twice, each pass reusing one instance: one pass sums the counts to size the array, and a second pass copies each vertex followed by its crossings.

That gives the property the header comment promises: neighbouring dominant coordinates differ by one. It says nothing about the minor axis. Take the segment from (0.5, 0.2) to (3.5, 1.7). Its x extent is 3 and its y extent is 1.5, so x dominates, tangent is 0.5 and step is 1. The dominant crossings are x = 1, 2, 3, with y = 1.7 − 0.5·(3.5 − x), which gives 0.45, 0.95 and 1.45. The line y = 1 is crossed at x = 2.1, and no point is placed there. The piece from (2, 0.95) to (3, 1.45) therefore runs through two cells. A caller that wants one cell per output piece has to find those crossings again on its own.

I want an opt-in mode that also inserts the minor-axis crossings. It should merge them with the dominant ones in order along the segment. The default must stay exactly as it is now, so the test that calls getInterpolated with a polyline alone keeps getting the same array.

The mode belongs on the instance, because setEndPoints is where the counts are known and the static methods reuse one instance per pass. I am giving the class a constructor that takes a boolean, and a field holding it. The no-argument constructor and the four-coordinate one leave the field false. A setter is not needed. The static methods create their own instance, so the choice can be made once, when the instance is built.

For the minor axis, setEndPoints applies the same interior rule it already uses for the dominant one. Start at ceil or floor depending on the direction, step past an integer start, pull back an integer end, and clamp the count at zero. The direction on this axis can differ from step, so it gets its own minorStep. I reuse the existing local first and last rather than restructuring the dominant branch. The dominant code stays as it is, and the new block only runs when the mode is on. When the minor extent is zero, the clamp gives no crossings: at 2 the range becomes 1 to 3 with minorStep −1, a count of −1 clamped to 0. That matters because tangent is zero there, and the crossing position divides by it.

The merge needs one ordering key. A minor crossing at integer m sits at dominant coordinate dominant2 − (minor2 − m)/tangent. That is the same relation fillLineArray uses, turned around, and it is finite because crossings exist only when the minor extent, and so the dominant extent, is non-zero. Multiplying by step gives both kinds of crossing a value that grows along the segment. A two-pointer walk over the two arithmetic sequences then emits them in order without sorting anything.

The tricky case is a grid node: both coordinates are integers at the same point. The line from (0, 0) to (3, 1.5) crosses y = 1 at exactly x = 2. Writing it once from each list would give a zero-length piece and break the one-point-per-crossing idea. So when the minor crossing falls on the next dominant integer, the walk writes one point, advances both pointers, and sets the minor coordinate to the exact integer. I compare against a small tolerance instead of exact equality. The crossing position comes out of a division, and a value such as 1.9999999999 must not produce a separate point right next to 2. I keep the tolerance as a named constant with a comment saying what it decides.

Because of that merging, the total is no longer dominant count plus minor count. The static methods size the array with one pass and fill it with another, so the two must agree exactly. The safest way is for both to run the same walk. I am writing it as one private method that takes the output array and a start index, writes only when the array is not null, and returns how many points it produced. With the mode on, setEndPoints calls it with null to get interpolationLength. fillLineArray always calls it with the real array. getInterpolationLength and the fill can then never disagree, and the caller's rule of leaving interpolationLength free slots still holds.

The same walk also covers the default mode. With no minor crossings it emits the dominant integers with the minor coordinate computed as minor2 − tangent·(dominant2 − arg). For the x-dominant case that is exactly (arg, y2 − tangent·(x2 − arg)), and for the y-dominant case, once the pair is swapped back, (x2 − tangent·(y2 − arg), arg). So fillLineArray can drop its two near-identical loops and delegate without changing a single output value. I keep a separate field for the dominant-only count. The walk needs it, and interpolationLength now means the total written.

On the static side, the three-argument getInterpolated and getNumberOfInterpolationPoints become thin delegates that pass false. New overloads take the boolean and pass it to the constructor of the instance they create. I am adding a getInterpolated overload with just the polyline and the flag for the common whole-array call. The existing javadoc about exact sizing and the vertex-then-crossings order stays correct in both modes. The length-at-least-one requirement is unchanged, because the final vertex is still read unconditionally. The header comment needs a sentence about the optional minor-axis crossings, or it would describe only half of what the class can do.

For the first example, the new mode gives (1, 0.45), (2, 0.95), (2.1, 1), (3, 1.45), four points where today there are three. For the second, both modes give (1, 0.5) and (2, 1), because the node at (2, 1) is written once. For a y-dominant segment such as (0.2, 0.5) to (1.7, 3.5), the roles swap and x = 1 is crossed at y = 2.1. The swap back into R2 order then has to be right, which is why the walk works in dominant and minor terms and converts only when it writes.

Tests should pin down several things. The default path should give the same arrays as before, including zero-length segments, whose NaN tangent is harmless because both counts are zero. The new mode should interleave correctly for rising and falling segments on both dominant axes. A segment through a grid node should produce one point there. A horizontal or vertical segment should give the same result in both modes. And getNumberOfInterpolationPoints with the flag should equal the number of inserted points, so the exact sizing is checked directly.

@@ -1,6 +1,8 @@
 /*
  * Densifies a 2D polyline by inserting, on each segment, the points where it crosses whole grid
- * lines of its dominant axis, so neighbouring dominant coordinates differ by one. setEndPoints
+ * lines of its dominant axis, so neighbouring dominant coordinates differ by one. Optionally the
+ * crossings of the minor axis grid lines are inserted as well, merged in order along the segment,
+ * so that every resulting piece lies inside a single grid cell. setEndPoints
  * classifies a segment and counts its interior integer crossings, and fillLineArray writes those
  * points into a caller's array. The static methods first sum the counts to size the output, then
  * walk the segments again to fill it. A single instance is reused per segment, so setEndPoints
@@ -39,6 +41,23 @@
 	 */
 	private int firstIntegerArgumentForInterpolation;
 	private int lastIntegerArgumentForInterpolation;
+	/**
+	 * Dominant crossings only; equals interpolationLength unless allGridLines is set.
+	 */
+	private int dominantInterpolationLength;
+	
+	/**
+	 * When true, crossings of the minor axis grid lines are inserted as well.
+	 */
+	private boolean allGridLines;
+	private int minorStep;
+	private int firstMinorIntegerForInterpolation;
+	private int minorInterpolationLength;
+	/**
+	 * A minor crossing closer than this to a dominant one along the dominant axis is taken as
+	 * the same grid node and written once.
+	 */
+	private static final double COINCIDENCE_TOLERANCE = 1e-9;
 	private int interpolationLength;
 	
 	public WholeGridLineInterpolation() {
@@ -47,6 +66,13 @@
 
 	public WholeGridLineInterpolation(double x1, double y1, double x2, double y2) {
 		setEndPoints(x1, y1, x2, y2);
+	}
+
+	/**
+	 * @param allGridLines also insert crossings of the minor axis grid lines
+	 */
+	public WholeGridLineInterpolation(boolean allGridLines) {
+		this.allGridLines = allGridLines;
 	}
 	
 	public void setEndPoints(double x1, double y1, double x2, double y2) {
@@ -95,6 +121,26 @@
 		// Clamp covers segments that cross no grid line, e.g. 0.2 to 0.8 gives first 1 and last 0,
 		// and zero-length segments, whose count would otherwise be negative.
 		interpolationLength = Math.max(interpolationLength, 0);
+		dominantInterpolationLength = interpolationLength;
+		minorInterpolationLength = 0;
+		if (allGridLines) {
+			// Same interior rule as above, applied to the minor axis.
+			double minor1 = xDirection ? y1 : x1;
+			double minor2 = xDirection ? y2 : x2;
+			minorStep = minor2 > minor1 ? 1 : -1;
+			first = minorStep == 1 ? Math.ceil(minor1) : Math.floor(minor1);
+			if (first == minor1) {
+				first += minorStep;
+			}
+			last = minorStep == 1 ? Math.floor(minor2) : Math.ceil(minor2);
+			if (last == minor2) {
+				last -= minorStep;
+			}
+			firstMinorIntegerForInterpolation = (int)first;
+			minorInterpolationLength = Math.max(((int)last - (int)first)*minorStep + 1, 0);
+			// Grid nodes are written once, so the total comes from the same walk that fills.
+			interpolationLength = mergeCrossings(null, 0);
+		}
 	}
 
 	public int getInterpolationLength() {
@@ -106,19 +152,47 @@
 	 * interpolationLength free slots from start.
 	 */
 	public void fillLineArray(R2[] line, int start) {
-		if (xDirection) {
-			int arg = firstIntegerArgumentForInterpolation;
-			for (int i=0; i<interpolationLength; i++) {
-				line[start++] = new R2(arg, y2-tangent*(x2-arg));
+		mergeCrossings(line, start);
+	}
+
+	/**
+	 * Walks the dominant crossings and, with allGridLines, the minor ones in order along the
+	 * segment, writing them from start when line is not null. Returns the number of points.
+	 */
+	private int mergeCrossings(R2[] line, int start) {
+		double dominant2 = xDirection ? x2 : y2;
+		double minor2 = xDirection ? y2 : x2;
+		int arg = firstIntegerArgumentForInterpolation;
+		int minorArg = firstMinorIntegerForInterpolation;
+		int dominantLeft = dominantInterpolationLength;
+		int minorLeft = minorInterpolationLength;
+		int count = 0;
+		while (dominantLeft > 0 || minorLeft > 0) {
+			double dominant, minor;
+			double minorCrossing = minorLeft > 0 ? dominant2-(minor2-minorArg)/tangent : 0;
+			if (dominantLeft > 0 && (minorLeft == 0 || step*(arg-minorCrossing) <= COINCIDENCE_TOLERANCE)) {
+				dominant = arg;
+				if (minorLeft > 0 && Math.abs(arg-minorCrossing) <= COINCIDENCE_TOLERANCE) {
+					minor = minorArg;
+					minorArg += minorStep;
+					minorLeft--;
+				} else {
+					minor = minor2-tangent*(dominant2-arg);
+				}
 				arg += step;
-			}
-		} else {
-			int arg = firstIntegerArgumentForInterpolation;
-			for (int i=0; i<interpolationLength; i++) {
-				line[start++] = new R2(x2-tangent*(y2-arg), arg);
-				arg += step;
-			}
-		}
+				dominantLeft--;
+			} else {
+				dominant = minorCrossing;
+				minor = minorArg;
+				minorArg += minorStep;
+				minorLeft--;
+			}
+			if (line != null) {
+				line[start+count] = xDirection ? new R2(dominant, minor) : new R2(minor, dominant);
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	public static R2[] getInterpolated(R2[] polyline) {
@@ -131,11 +205,24 @@
 	 * vertex is read unconditionally. Vertices are copied into new R2 objects.
 	 */
 	public static R2[] getInterpolated(R2[] polyline, int start, int length) {
-		int numberOfInterpolationPoints = getNumberOfInterpolationPoints(polyline, start, length);
+		return getInterpolated(polyline, start, length, false);
+	}
+
+	public static R2[] getInterpolated(R2[] polyline, boolean allGridLines) {
+		return getInterpolated(polyline, 0, polyline.length, allGridLines);
+	}
+
+	/**
+	 * Same as getInterpolated(R2[], int, int), but with allGridLines set the crossings of the minor
+	 * axis grid lines are inserted too, ordered along each segment; a grid node crossed by both
+	 * is written once.
+	 */
+	public static R2[] getInterpolated(R2[] polyline, int start, int length, boolean allGridLines) {
+		int numberOfInterpolationPoints = getNumberOfInterpolationPoints(polyline, start, length, allGridLines);
 		R2[] interpolated = new R2[length + numberOfInterpolationPoints];
 		
 		int outIndex = 0;
-		WholeGridLineInterpolation line = new WholeGridLineInterpolation();
+		WholeGridLineInterpolation line = new WholeGridLineInterpolation(allGridLines);
 		for (int i=start; i<start+length-1; i++) {
 			interpolated[outIndex++] = new R2(polyline[i].getX(), polyline[i].getY());
 			double x1 = polyline[i].getX();
@@ -155,8 +242,12 @@
 	}
 
 	public static int getNumberOfInterpolationPoints(R2[] polyline, int start, int length) {
+		return getNumberOfInterpolationPoints(polyline, start, length, false);
+	}
+
+	public static int getNumberOfInterpolationPoints(R2[] polyline, int start, int length, boolean allGridLines) {
 		int numberOfInterpolationPoints = 0;
-		WholeGridLineInterpolation wholeGridLineInterpolation = new WholeGridLineInterpolation(); 
+		WholeGridLineInterpolation wholeGridLineInterpolation = new WholeGridLineInterpolation(allGridLines);
 		for (int i=start+1; i<start+length; i++) {
 			wholeGridLineInterpolation.setEndPoints(
 					polyline[i-1].getX(), polyline[i-1].getY(), polyline[i].getX(), polyline[i].getY());
